The days part of the localized schedule summary is wrong for some valid schedules. A schedule running from Saturday through Friday covers all seven days, yet it shows as a range instead of the all-week label. A localized weekday name shorter than three characters makes the whole summary fail. In languages where several weekday names start with the same three letters, different days look identical.

Saturday through Friday should read as all week, short names should appear whole, and where three letters cannot tell the days apart, every day should show its full name. Summaries in other languages should stay as they are.

The days part of the summary has three branches: all week, a single day, and a range of two days. The first depends on a bit of modular arithmetic, and the other two depend on cutting the localized weekday name to three characters. Both have weak spots, and they all show up in the same few words of output, so I treat them as one problem: the days part should be right for any valid pair of days in any language the bundle may carry.

The all-week test adds one to the end day, takes the result modulo 7 and compares that with the raw start day. Day numbers run from 1 for Sunday to 7 for Saturday. The left side can therefore only be 0 to 6, while the start day can be 7. When the week starts on Saturday, the two sides can never be equal, whatever the end day is.

For example, start 7 and end 6 is Saturday through Friday, all seven days. Today the left side is 7 modulo 7, which is 0, and 0 is not 7. The code then sees that the two days differ and falls through to the range, so with English names the user reads "Sat - Fri". The other six ways of writing a full week work: start 1 and end 7 gives 8 modulo 7, which is 1, and start 2 and end 1 gives 2.

The smallest correct fix is to reduce the start day modulo 7 as well. Start 7 and end 6 then compares 0 with 0 and gives the all-week label. I considered rewriting the left side so that it yields 1 to 7 instead, but that would stop accepting a start of 0 with an end of 6, which the present expression treats as all week. I do not know that the parser ever yields 0, and reducing both sides means I do not need to find out: for any start from 0 to 6 the right side is unchanged.

The wider test must not swallow ranges that are not a full week. Saturday alone, start 7 and end 7, compares 1 with 0 and goes on to the single-day branch. Saturday through Thursday, start 7 and end 5, compares 6 with 0 and stays a range. Monday through Friday, start 2 and end 6, compares 0 with 2 and stays a range too.

The second weakness is the cut itself. Each label is the full name followed by substring(0, 3), and the comment there already admits that a shorter name throws. That puts a hidden rule on translators, and breaking it costs the whole summary and not just the day. A two-character weekday name is quite normal in some languages, for instance the short Chinese form for Sunday. The right label in that case is simply the name as it stands, so the cut applies only when the name is longer than three characters.

The third weakness is quieter because nothing fails. Three leading characters identify the day in English, but not everywhere. In Turkish, Sunday is Pazar and Monday is Pazartesi, so a schedule from day 1 to day 2 reads "Paz - Paz" today, and a schedule on Monday alone looks just like one on Sunday alone. Vietnamese is worse, as the names for Monday to Saturday share their first word. I have not confirmed which languages the bundle ships, but the code is written for translation and should not assume English-like names.

The cleanest answer would be a separate set of abbreviated names in the bundle, chosen by the translators. That needs new entries in every language, which is more than this class can settle alone, and until they all exist the lookup would have nothing to return. Weekday names from the standard library are another route, but they would take the wording away from the bundle that supplies every other label here, and they could change text that is fine today. So I keep the bundle's names as the only source and decide when it is safe to shorten them.

The rule I settle on is for the whole week at once: cut all seven names, and if any two cuts are equal, use full names for every day. Checking only the requested day would be narrower, but it would mix styles within one language: in Turkish, Tuesday would be cut to "Sal" while Friday next to it stayed "Cuma". Checking only the two ends of a range would leave the single-day case ambiguous, because there is nothing beside it to compare with. Deciding per week means a given language always looks the same.

With that rule, days 1 to 2 in Turkish read "Pazar - Pazartesi" instead of "Paz - Paz". A visible side effect is that Tuesday through Friday in Turkish becomes "Salı - Cuma" where it was "Sal - Cum", which is longer but clear. In English the seven cuts are Sun, Mon, Tue, Wed, Thu, Fri and Sat, all different, so days 2 to 6 still read "Mon - Fri". French and German also keep distinct cuts and so keep their present labels.

The check is a loop over the seven indexes that puts each shortened name into a set and stops at the first one already there. It reuses the existing name lookup, so its exception for an invalid day index still applies, and the requested day is looked up before the loop, so a bad index fails just as it does now. The cost is at most seven more bundle lookups per label, which is small for text shown to a user. I do not store the result, since the active language might change while the program runs.

One consequence to keep in mind is that showing a single day now reads the other weekday entries as well. If a translation lacked one of them, a schedule that never mentions that day could be affected. How the resource manager answers for a missing entry still has to be checked, but all seven names are already needed for ordinary schedules, so a complete set is probably there.

The comments need to follow. The file header speaks of two private helpers, which stops being true, and the note beside the cut about names needing three characters goes away with the restriction. The description of the public method should say when days are shortened, because its sample output shows "Mon - Fri" and a reader could take that as a promise for all languages. The method's signature and the order and separators of the summary stay as they are.

Tests should pin all seven full-week pairs to the all-week label, with start 7 and end 6 as the one that fails today, and the near misses 7 to 5 and 7 to 7 to a range and a single day. For the labels, they should cover a bundle with distinct three-letter cuts, one with a two-character name, and one with two colliding names, where even a day outside the collision shows in full. An index outside 1 to 7 that reaches the name lookup should still raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Turns a textual schedule description into a localized summary of frequency, days, time window
  * and optional GMT offset, joined with commas. The public method parses the text through Sched,
- * then uses the two private helpers for zero-padded HH:MM strings and localized weekday names.
+ * then uses private helpers for zero-padded HH:MM strings and for localized weekday names, which
+ * are shortened only in languages where the shortened names still tell the days apart.
  * Every label comes from the BPM_CMSubSystem bundle via UCFResourcesManager. The helpers throw
  * IllegalArgumentException on out-of-range minutes or day indexes, and that exception reaches the
  * caller.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelletra.resource.UCFResourcesManager;
 import com.melsaro.topaz.tmc.bizprocess.locations.helpers.Sched;
 
@@ -18,11 +22,24 @@
      * localized not-supported label.
      */
     private static final String NOT_SUPPORTED = new String("Not supported"); //NOT LOCALABLE
+
+    /**
+     * Day indexes run from 1 for Sunday to 7 for Saturday.
+     */
+    private static final int FIRST_DAY_INDEX = 1;
+    private static final int LAST_DAY_INDEX = 7;
+
+    /**
+     * Number of leading characters kept when a localized weekday name is shortened.
+     */
+    private static final int SHORT_DAY_NAME_LENGTH = 3;
 
     /**
      * Appends frequency, days, time, then GMT in that order, separated by a comma and space, so
      * output looks like every 2 hours, Mon - Fri, 08:00 - 17:30, GMT+02:00 with the words taken
      * from resources; a null description throws NullPointerException at the first comparison.
+     * Days are shortened to three characters as shown, unless two weekdays of the language would
+     * then look the same; in that case every day is written with its full name.
      */
     public static String getI18ScheduleDescription(String scheduleDescription) {
         StringBuffer I18NScheduleDescription = new StringBuffer();
@@ -49,16 +66,16 @@
             I18NScheduleDescription.append(", ");
 
             // Add the days.
-            if ((schedule.getEndDay() + 1) % 7 == schedule.getStartDay()) {
+            // The range is a full week when the day after its end is its start. Both sides are
+            // reduced modulo 7 because Saturday is 7, so Saturday to Friday compares 0 with 0.
+            if ((schedule.getEndDay() + 1) % 7 == schedule.getStartDay() % 7) {
                 I18NScheduleDescription.append(UCFResourcesManager.getInstance().getString("edit.schedule.i18n.all_week", "BPM_CMSubSystem"));
             } else if (schedule.getEndDay() == schedule.getStartDay()) {
-                // Only the first three characters of the localized name are shown, so each name
-                // must have at least three characters or substring throws.
-                I18NScheduleDescription.append(getI18NScheduleDayName(schedule.getStartDay()).substring(0, 3));
+                I18NScheduleDescription.append(getI18NScheduleDayLabel(schedule.getStartDay()));
             } else {
-                I18NScheduleDescription.append(getI18NScheduleDayName(schedule.getStartDay()).substring(0, 3));
+                I18NScheduleDescription.append(getI18NScheduleDayLabel(schedule.getStartDay()));
                 I18NScheduleDescription.append(" - ");
-                I18NScheduleDescription.append(getI18NScheduleDayName(schedule.getEndDay()).substring(0, 3));
+                I18NScheduleDescription.append(getI18NScheduleDayLabel(schedule.getEndDay()));
             }
             I18NScheduleDescription.append(", ");
 
@@ -153,4 +170,44 @@
         }
         return I18NDayName;
     }
+
+    /**
+     * Returns the weekday text shown in the summary: the shortened name where shortened names are
+     * distinct across the week, otherwise the full name. An index outside 1 through 7 throws
+     * IllegalArgumentException.
+     */
+    private static String getI18NScheduleDayLabel(int dayIndex) {
+        String I18NDayName = getI18NScheduleDayName(dayIndex);
+
+        if (areShortDayNamesDistinct()) {
+            return shortenDayName(I18NDayName);
+        }
+        return I18NDayName;
+    }
+
+    /**
+     * Tells whether all seven localized weekday names still differ once shortened. The answer
+     * covers the whole week, so that one language never mixes short and full names.
+     */
+    private static boolean areShortDayNamesDistinct() {
+        Set<String> shortDayNames = new HashSet<String>();
+
+        for (int dayIndex = FIRST_DAY_INDEX; dayIndex <= LAST_DAY_INDEX; dayIndex++) {
+            if (!shortDayNames.add(shortenDayName(getI18NScheduleDayName(dayIndex)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first three characters of a name; a name that is no longer than that is returned
+     * whole.
+     */
+    private static String shortenDayName(String dayName) {
+        if (dayName.length() <= SHORT_DAY_NAME_LENGTH) {
+            return dayName;
+        }
+        return dayName.substring(0, SHORT_DAY_NAME_LENGTH);
+    }
 }
